The compressed page form is tested only with the plain model. The model whose ids and labels sit on UserObject and object wrappers is read only as a bare mxGraphModel. So nothing shows that the wrappers survive decompression, or that an edge still finds its target by the wrapper's id once the page is compressed. The deflate-and-encode steps also sit inline in one test, so no other test can reuse them. The wrapped model should be checked in both forms, with the same expectations. Separately, the shared check tests the centre of the nested diamond but never the centre of the vertex directly under the layer.

Today `importsPlainAndCompressedDiagrams` builds the compressed page form in its own body. It URL-encodes `MODEL` and turns `+` into `%20`, then raw-deflates with `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` and Base64-encodes the bytes. It wraps the result in `<mxfile><diagram id="d">`, and `check` then runs against both forms. `cellsWrappedInUserObjectsKeepTheirIdAndLabel` passes its model to `read` as a bare `<mxGraphModel>` string literal. That model has the `UserObject` carrying id b and label "Linked" and the `object` carrying id e and label "go". So the wrapper handling is proven only on the path that skips decompression.

That leaves a real gap. After inflating and URL-decoding, the importer has to parse a fresh XML string, and the wrappers have to come through with their attributes. The id lookup that lets the edge's `target="b"` reach the inner mxCell through its wrapper must still work after that second parse. The plain `MODEL` has no wrappers at all, so the existing compressed case says nothing about them. Wrapped cells are exactly what a page with links or custom properties produces, so this path matters.

The test cannot reuse the compression steps, because they live only inside one method. Copying the eight lines is the obvious shortcut, but it would create two copies of the percent-escaping and raw-deflate details that must stay identical. I will move them into a private `compress(String model)` helper that returns the Base64 text. It is declared `throws Exception` like the test methods, so neither the checked `UnsupportedEncodingException` from `URLEncoder.encode` nor an `IOException` needs a new import. The explanatory comments move into its Javadoc and body. `importsPlainAndCompressedDiagrams` then shrinks to two `check` calls and behaves as before for `MODEL`.

The wrapped model becomes a `WRAPPED` constant next to `MODEL`, with the same characters as the literal it replaces. The wrapped test becomes two calls to a new `checkWrapped(Diagram)`. One call reads the bare model, exactly as today. The other reads `<mxfile><diagram id="d">` plus `compress(WRAPPED)`. `checkWrapped` keeps every existing assertion untouched: three nodes, "Linked" on node 1, "go" on node 2, and the diamond as the end node. I move the assertions rather than rewrite them, so no check gets weaker. The Javadoc gains a sentence saying both forms are covered.

I considered putting the wrapped model inside a `<diagram>` element uncompressed as a third variant, but the plain `MODEL` case already covers the uncompressed mxfile route. The bare and compressed pair is the combination actually missing. I also considered a malformed case built from valid Base64 that is not deflate data. What exception that raises depends on how the importer inflates, so I leave it out rather than guess.

The second part sharpens `check` itself. It asserts the diamond's page centre, x = 10 + 200 + 80 / 2 = 250 and y = 20 + 20 + 80 / 2 = 80. It never looks at the position of `start`, whose parent is the layer "1". Since b's expected 250 includes a's corner 10 and no offset for the layer, the layer evidently adds nothing. So a at x="10" y="20" width="100" height="40" should have its centre at x = 10 + 100 / 2 = 60 and y = 20 + 40 / 2 = 40. I will assert 60.0 and 40.0 in pixels with the same 1e-9 tolerance and the same accessor chain used for `end`. A short comment will show the arithmetic, like the existing traced comment. This pins down the simple case that the nested-parent check builds on, and it runs for both the plain and compressed `MODEL`.

To compare before and after: for the wrapped model today, only `read` of the bare string is exercised, giving nodes [a, diamond "Linked", line "go"]. Afterwards the Base64 text from `compress(WRAPPED)` in an mxfile must give the same three nodes, with the line's end node identical to the diamond. For `MODEL`, the start node today is checked only for label, type, colours and being the line's start node. Afterwards its centre must also read (60, 40).

Nothing outside the test class depends on these private members. `text` and `read` keep their signatures, and `malformedFilesThrow` is untouched. The link attribute in the wrapper stays exactly as it was, because the constant carries the same markup. Keeping `%20` escaping in the helper matters beyond `MODEL`. The wrapped labels have no spaces, but `compress` should encode any model the way the original inline code did.

@@ -42,20 +42,18 @@
 			+ "<mxCell id=\"l\" value=\"on the line\" style=\"edgeLabel\" vertex=\"1\" connectable=\"0\" parent=\"e\">"
 			+ "<mxGeometry x=\"-0.5\" relative=\"1\" as=\"geometry\"/></mxCell></root></mxGraphModel>";
 
+	// the ids and labels of b and e sit on their wrappers; the inner mxCells have neither
+	private static final String WRAPPED = "<mxGraphModel><root><mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\"/>"
+			+ "<mxCell id=\"a\" value=\"A\" vertex=\"1\" parent=\"1\"><mxGeometry width=\"10\" height=\"10\" as=\"geometry\"/></mxCell>"
+			+ "<UserObject id=\"b\" label=\"Linked\" link=\"https://example.org\"><mxCell style=\"rhombus\" vertex=\"1\" parent=\"1\">"
+			+ "<mxGeometry x=\"50\" width=\"10\" height=\"10\" as=\"geometry\"/></mxCell></UserObject>"
+			+ "<object id=\"e\" label=\"go\"><mxCell edge=\"1\" parent=\"1\" source=\"a\" target=\"b\"/></object></root></mxGraphModel>";
+
 	@Test
 	public void importsPlainAndCompressedDiagrams() throws Exception {
 		check(read("<mxfile><diagram id=\"d\">" + MODEL + "</diagram></mxfile>"));
 
-		// Builds the compressed form by URL-encoding the model, raw-deflating it and
-		// Base64-encoding it. The true argument leaves out the zlib header and checksum, so the
-		// importer must undo these three steps in reverse order.
-		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-			// Replacing + with %20 writes the spaces in labels such as "on the line" as percent
-			// escapes rather than plus signs.
-			out.write(URLEncoder.encode(MODEL, "UTF-8").replace("+", "%20").getBytes(StandardCharsets.UTF_8));
-		}
-		check(read("<mxfile><diagram id=\"d\">" + Base64.getEncoder().encodeToString(deflated.toByteArray()) + "</diagram></mxfile>"));
+		check(read("<mxfile><diagram id=\"d\">" + compress(MODEL) + "</diagram></mxfile>"));
 	}
 
 	private static void check(Diagram diagram) {
@@ -74,6 +72,10 @@
 		assertEquals("com.solmeno.shape.basic.diamond", end.getGraphic().getProperties().getType());
 		assertEquals(new Color(0xdae8fc), ((ShapeGraphic) start.getGraphic()).getStyle().getForegroundColor());
 		assertEquals(new Color(0x6c8ebf), ((ShapeGraphic) start.getGraphic()).getStyle().getLineStyle().getColor());
+		// a sits directly under the layer, so its centre is its own corner + half its size:
+		// x = 10 + 100 / 2 = 60 and y = 20 + 40 / 2 = 40
+		assertEquals(60.0, start.getTransform().getPosition().getX().getValue(Unit.pixel), 1e-9);
+		assertEquals(40.0, start.getTransform().getPosition().getY().getValue(Unit.pixel), 1e-9);
 		// the diamond's centre on the page: parent's corner + own corner + half its size
 		assertEquals(250.0, end.getTransform().getPosition().getX().getValue(Unit.pixel), 1e-9);
 		// Traced: x = 10 + 200 + 80 / 2 = 250 and y = 20 + 20 + 80 / 2 = 80, so b's corner is read
@@ -87,16 +89,32 @@
 	}
 
 	/**
+	 * Builds the compressed form of a model by URL-encoding it, raw-deflating it and
+	 * Base64-encoding it. The true argument leaves out the zlib header and checksum, so the
+	 * importer must undo these three steps in reverse order.
+	 */
+	private static String compress(String model) throws Exception {
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
+			// Replacing + with %20 writes the spaces in labels such as "on the line" as percent
+			// escapes rather than plus signs.
+			out.write(URLEncoder.encode(model, "UTF-8").replace("+", "%20").getBytes(StandardCharsets.UTF_8));
+		}
+		return Base64.getEncoder().encodeToString(deflated.toByteArray());
+	}
+
+	/**
 	 * The id and label come from the UserObject or object wrapper, whose inner mxCell has neither.
-	 * The edge still finds its target through the wrapper's id b.
+	 * The edge still finds its target through the wrapper's id b, in the bare model as well as in
+	 * the compressed form inside an mxfile.
 	 */
 	@Test
 	public void cellsWrappedInUserObjectsKeepTheirIdAndLabel() throws Exception {
-		Diagram diagram = read("<mxGraphModel><root><mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\"/>"
-				+ "<mxCell id=\"a\" value=\"A\" vertex=\"1\" parent=\"1\"><mxGeometry width=\"10\" height=\"10\" as=\"geometry\"/></mxCell>"
-				+ "<UserObject id=\"b\" label=\"Linked\" link=\"https://example.org\"><mxCell style=\"rhombus\" vertex=\"1\" parent=\"1\">"
-				+ "<mxGeometry x=\"50\" width=\"10\" height=\"10\" as=\"geometry\"/></mxCell></UserObject>"
-				+ "<object id=\"e\" label=\"go\"><mxCell edge=\"1\" parent=\"1\" source=\"a\" target=\"b\"/></object></root></mxGraphModel>");
+		checkWrapped(read(WRAPPED));
+		checkWrapped(read("<mxfile><diagram id=\"d\">" + compress(WRAPPED) + "</diagram></mxfile>"));
+	}
+
+	private static void checkWrapped(Diagram diagram) {
 		assertEquals(3, diagram.getNodes().size());
 		GraphicNode diamond = (GraphicNode) diagram.getNodes().get(1);
 		GraphicNode line = (GraphicNode) diagram.getNodes().get(2);
